The user type saved at login drives three menu entries: Sellout, Logbook and the Audit "Add" button. When that saved type is missing or blank, the menu guesses instead of stopping. Sellout silently opens the combined order screen. Logbook opens the multi-outlet logbook. Audit Add opens the outlet list with a meaningless filter such as "errorid=123", and also saves audit preferences for that bogus run. These entries should treat a missing type the way a missing login code is treated already: ask the user to log out and log in again, and open nothing.

The tap listener checks the stored login code carefully. A missing value comes back as "error", and a code shorter than three characters or one that does not start with a digit is also refused. Each of these shows the "Please logout and login again" dialog and returns. The user type gets no such care. It is read with prefs.getString("type", "error") and used as is. The comment above that read even says what follows: Sellout goes to the combined screen, and AT Add builds the query "errorid=" plus the code.

Three branches depend on type. Sellout compares it with DSO and PHO and sends everything else to svOrderScreenCombined. LogBook does a case-sensitive contains("HPC") and otherwise opens svDigitalLogbook. AT Add compares with DSO. For any other value it lower-cases the type into the query column and also puts "newselected" and "TargetView" into the shared editor and commits them.

With a missing type, the Sellout and LogBook fallbacks are only guesses. A DSO or HPC user whose type never got stored sees the wrong screen with no hint why. The AT Add fallback is plainly broken, because the outlet list gets filtered on a column named "errorid". The root cause is the same as for the code: the stored login data is stale. So the fix is the same message.

I could validate type next to the code checks, before any routing. That would also block keys that never read type, such as Enquiry, Zero Sales, the reports and the catalogue buttons, which work fine today without a type. I do not want to take those away. Instead I compute one flag, typeMissing, right after reading type. It is true when the value equals "error" ignoring case or trims to an empty string. Then each of the three type-dependent branches checks the flag first and shows the existing dialog before doing anything else. The flag stays as a local in onClick, so nothing outside the listener changes.

The check must come before anything is put into the editor. In AT Add, "newselected" and "TargetView" are committed after both sub-branches. By returning at the top of the branch, a refused tap commits nothing. So "newselected" and TargetView keep whatever a previous successful tap stored. Sellout and LogBook write no preferences, so for them the early return only skips startActivity.

Some examples. Take code "123" and no stored type. Today AT Add starts svDealerChoose with Query "errorid=123" and a CacheFile of "allaoutlets123" followed by the month, the year and ".bin", and commits newselected "no" and TargetView "AUDITVISIT". With the fix, the same tap shows the re-login dialog and nothing starts or gets written. A stored empty type today yields Query "id=123" and will now be refused too. Sellout with the "error" default opens the combined order screen today and will show the dialog instead. With type "DSO", Sellout still opens svOrderScreenDSO. With "kam", AT Add still builds "kamid=123". A type of " " counts as blank because of the trim.

The comments have to follow the code. The comment above the type read describes the old fallback and needs to say that the three type-dependent keys now refuse a missing type. The Sellout comment claims that the "error" default opens the combined screen, which stops being true, so it should only talk about stored types. The LogBook and AT Add comments describe real type values and stay correct. I reuse the exact dialog text and the level 2 argument of the code checks, so users see the same prompt for either kind of stale login.

A test should pin down four things. First, with a valid code and no "type" key, Sellout, LogBook and AT Add each show the dialog and start nothing, and AT Add leaves "newselected" and "TargetView" untouched. Second, Enquiry, Day and the catalogue keys still start their activities without a type. Third, "DSO" and "PHO" still route Sellout to the DSO screen. Fourth, a type containing "HPC" still opens the single logbook.

@@ -269,10 +269,12 @@
 					return;
 				}
 
-				// Defaults to "error", which matches no type test below. With that default,
-				// Sellout goes to the combined screen and AT Add builds the query "errorid="
-				// followed by the code.
+				// Defaults to "error" when the key is missing. A missing or blank type cannot
+				// choose between the type-dependent screens, so Sellout, LogBook and AT Add
+				// ask for a fresh login instead of guessing. The other keys do not read type.
 				String type = prefs.getString("type", "error");
+				boolean typeMissing = type.compareToIgnoreCase("error") == 0
+						|| type.trim().length() == 0;
 
 				if (prefs != null) {
 					prefs.getString("command", "error");
@@ -283,8 +285,15 @@
 				// wins. For example, the grid key "VM Add" reaches the branch written as "VM ADD".
 				if(pTitle.compareToIgnoreCase("SS Sellout")==0)
 				{
+					if(typeMissing)
+					{
+						svUtils.dialogBox(thisContext,
+								"Please logout and login again.Your system needs some updated values.",
+								2);
+						return;
+					}
 					// DSO or PHO, in any letter case, opens the DSO order screen. Every other
-					// type, including the "error" default, opens the combined order screen.
+					// stored type opens the combined order screen.
 					if (type.toUpperCase().compareToIgnoreCase("DSO") == 0
 							|| type.toUpperCase().compareToIgnoreCase("PHO") == 0) {
 						i = new Intent(thisContext, svOrderScreenDSO.class);
@@ -405,6 +414,13 @@
 				}
 				else if(pTitle.compareToIgnoreCase("VW LogBook")==0)
 				{
+					if(typeMissing)
+					{
+						svUtils.dialogBox(thisContext,
+								"Please logout and login again.Your system needs some updated values.",
+								2);
+						return;
+					}
 					// This is a case-sensitive substring test. A type of "HPC_LEAD" opens the
 					// single logbook, while "hpc" falls to the multi logbook.
 					if(type.contains("HPC"))
@@ -505,6 +521,15 @@
 				
 				else if(pTitle.compareToIgnoreCase("AT Add")==0)
 				{
+					// Checked before anything is put into the editor, so a refused tap commits
+					// no audit preferences.
+					if(typeMissing)
+					{
+						svUtils.dialogBox(thisContext,
+								"Please logout and login again.Your system needs some updated values.",
+								2);
+						return;
+					}
 					// Only an exact DSO type, ignoring case, takes the sub-dealer path. Unlike
 					// Sellout, PHO is not grouped with DSO here.
 					if(type.compareToIgnoreCase("DSO")==0)
